The comment list always hands a row the full comment text, and a screen has no way to ask for anything shorter. One long review can push the next comments far down the list. Let a screen choose a maximum number of text lines per comment. Longer text should end in an ellipsis, and tapping it should open the whole comment; another tap should fold it again. An opened comment must stay open while the user scrolls, and must not open others. Screens that do not ask for a limit must keep today's rows and tap behaviour.

When a row is bound, the text goes in through holder.contentView.setText(comment.getContent()) and nothing else is done to that view at that point. The adapter never says how many lines the text may take, so unless the layout itself sets a limit, a row grows with its comment. The only display option near the setter I am extending is setShowSchoolName, which has nothing to do with length. A screen that wants a compact list has nothing to call.

I want this to be an option on the adapter, set the same way as the school name flag. The alternative is a fixed line limit in the row layout. That would change every screen using the row, and it would still leave no way to read the rest of a cut comment. Shortening the string before setText is worse: the adapter would have to guess how many characters fit on a line, while TextView already knows once it has measured itself. So I let the view do the cutting with setMaxLines and an end ellipsis, and pass it the full text as now.

The open or folded state can't live in the row view, because rows are recycled and a view that showed one comment soon shows another. Keying by position is no better, since positions move when comments are added at the front. I keep a set of comment ids instead, taken from getDianpingId. The id also survives a refresh that brings the same comment back, so something the user has opened doesn't snap shut. The set gains an entry only when someone taps, so it stays small and I see no need to prune it.

Take a comment with id 57 whose text wraps to 12 lines, on a screen that sets a limit of 4. Under the present lines the view simply receives the text, with no limit from the adapter. Under the new ones the row is bound with a maximum of 4 lines and an ellipsis at the end. A tap puts 57 in the set and notifies the adapter; the rebind finds the id, sets the maximum to Integer.MAX_VALUE, removes the ellipsis, and all 12 lines appear. A second tap removes 57 and the row returns to 4 lines.

Recycling is the main trap here. With a limit in force, every bind writes the line maximum, the ellipsis mode and the click listener, whether the comment is open or folded. A view that last showed an opened comment therefore can't pass its height to the next one, and the listener always carries the id of the comment now in the row.

The default is 0, and at 0 or below the binding step is skipped entirely. That matters for more than looks: giving the text a click listener makes it take taps that would otherwise reach the row, and a screen that never asked for folding shouldn't pay for that. The cost is that going back to 0 later doesn't undo rows that were already limited, since I don't know what limit the layout had to begin with. The setter's comment says so and asks for the value before rows are drawn.

There are two smaller edges. A comment that already fits looks the same open or folded, so tapping it only causes a harmless redraw. If freshly posted comments reach the adapter before they have a real id, they probably share one value and would open together; that is worth checking, but it only affects how they are displayed. Also, CommentListUpdater builds a new CommentAdapter of its own, so a screen that wants folding has to set the limit on that instance too, and opened comments don't carry over to it.

A test should bind a row with no limit and confirm that the text view's line maximum and click handling are left alone. With a limit of 4, it should check the folded state, tap, and check that the rebound row is unlimited. It should then bind the same recycled view to a different comment and confirm that it is folded, and finally tap the first comment again to see it close.

@@ -10,6 +10,7 @@
 package cn.callalin.android.jiaxiao.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表adapter
@@ -51,6 +54,16 @@
      */
     private final DisplayImageOptions imageOptions;
     private boolean showSchoolName;
+    /**
+     * Most lines of text a folded comment may take. With 0 or less the text view is left as the
+     * layout defines it.
+     */
+    private int maxContentLines;
+    /**
+     * Ids of the comments the user has opened. Kept by id and not by position, because positions
+     * shift when comments are added.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
     /**
      * Like records checked by hasZanned. Package-visible so ZanClickListener can put a new record
      * at the front, which makes the row redraw as liked without reading DataCache again.
@@ -136,6 +149,32 @@
      */
     public void setShowSchoolName(boolean showSchoolName) {
         this.showSchoolName = showSchoolName;
+    }
+
+    /**
+     * Folds comment text longer than the given number of lines; a tap on the text opens or folds
+     * it. Set it before rows are drawn: going back to 0 does not restore rows already limited.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
+    /* 折叠或展开点评内容 */
+    private void bindFoldableContent(TextView contentView, final long dianpingId) {
+        // Everything is set on each bind, so a recycled row never keeps the state of the comment
+        // it showed before.
+        boolean expanded = expandedIds.contains(dianpingId);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedIds.remove(dianpingId)) {
+                    expandedIds.add(dianpingId);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -216,6 +255,10 @@
         // row is bound again.
         holder.timeView.setText(StringUtils.formatRelativeTime(comment.getCreateTime(), System.currentTimeMillis()));
         holder.contentView.setText(comment.getContent());
+        // Without a limit the text gets no click listener, so taps on it behave as before.
+        if (maxContentLines > 0) {
+            bindFoldableContent(holder.contentView, comment.getDianpingId());
+        }
 
         // A count of 3 shows "3赞". Zero or a negative count shows an empty label.
         if (comment.getZanCount() > 0) {
